The comment editor throws away whatever the user has typed as soon as Cancel, the back key or a tap outside the dialog is used. One stray tap can lose a long comment, with no chance to return to it.

A screen that opens the editor should be able to pass its own question as an optional last argument of `show()`. If the text has changed, the editor then asks that question and closes only when the user confirms. Unchanged text closes at once, and a screen rotation must not make changed text count as unchanged. Attachment changes need not count. Screens that pass no question keep today's behaviour.

The editor is an `AlertDialog` built with `setNegativeButton(R.string.cancel, null)`. With a null listener the button only does the built-in dismiss, so Cancel closes the dialog immediately. The back key and a tap outside end in the dialog's own `cancel()`, which nothing here intercepts. All three ways out therefore drop the typed text without looking at it.

OK is already treated differently. Its click listener is attached after the dialog is shown, which replaces the automatic dismiss and leaves closing to `listener`. So the code already knows how to keep the dialog open on a button press, and I can use the same technique for Cancel. The back key and the outside tap are not button presses, so they need something else.

For those two I want a single point of interception. A key listener would catch only the back key, and I would then have to switch off outside taps or handle them separately. Overriding `cancel()` covers both, because the platform `Dialog` routes both through it. `AlertDialog.Builder` cannot return a subclass, so I replace it with a small inner class, `EditorDialog`, and set the title, view and buttons on it directly.

Leaving the builder has one detail to preserve. For a cancelable dialog the builder calls `setCanceledOnTouchOutside(true)`, so I make that call explicitly. The two buttons still get null listeners at construction, now through `setButton`. That method has an overload taking a `Message`, so a bare `null` would be ambiguous in Kotlin, and a typed `noListener` value settles which overload is meant.

The question needs wording, and I do not want to put an English sentence in this class while every other text comes from resources or from the caller. The title and the hint are already passed in by the caller, so the question follows the same route as `discardMessage`, a nullable string that defaults to null. Its two buttons reuse `R.string.ok` and `R.string.cancel`, which the editor already uses. OK discards the text and Cancel returns to the editor, so a caller should phrase the question to fit those answers.

Making it optional and last also protects the existing callers. `ReplyListFragment`, for example, passes four positional arguments and then `attachmentEnabled = false` by name, and that call still compiles and means the same. With a null message, `shouldAskToDiscard` returns false before it compares anything, so Cancel still dismisses and `cancel()` still goes to the superclass.

To decide whether something would be lost, I compare the text in the `EditText` with the text it held when the dialog was first shown. I considered comparing `mCommentEdit` with a copy of itself, but that depends on how `Comment.Edit` defines equality and on when the child fragment writes into it, and neither is established here. The text field is already looked up in this class by `ViewIds.commentEditText`, so it is the more reliable source. The cost is that a change to attachments alone does not trigger the question.

Suppose the comment is "Nice talk" and the user extends it to "Nice talk, thank you", then presses back. At present the dialog closes and the extra words are gone. With a question supplied, `initialText` is "Nice talk", the field holds "Nice talk, thank you", the two strings differ, and `cancel()` shows the question instead of closing. If the user deletes the added words first, both strings are "Nice talk" and the editor closes at once.

The baseline has to survive recreation. If I simply read the field each time the dialog is shown, a rotation after typing would probably record "Nice talk, thank you" as the starting text, and the next Cancel would close without asking. So `initialText` goes into the saved state, `onCreate` restores it, and the field is read only while `initialText` is still null. If the field instead comes back with the old text, the comparison finds no difference, which is also correct because nothing typed remains.

The moment of the first reading matters too. The show callback already assumes that the child's `EditText` exists, since it looks the field up with `!!` in order to open the keyboard. I read the text in that same callback. I expect `CommentWriteFragment` to have filled the field by then, but that still has to be checked: if it fills the field later, an untouched comment would look changed. Before the callback runs, `initialText` is null on a first opening and the editor closes without asking.

The question is a second window, so it needs its own cleanup. A caller may dismiss the editor from `onEditConfirmed` after some delay, while the question is still open, and a rotation may destroy the activity underneath it. I keep the question in `discardDialog` and dismiss it in `onDestroyView`, which handles both cases. After a rotation the question is not shown again; the editor is back and the user can press Cancel once more. The `isShowing` check prevents two quick presses from stacking two questions.

Confirming calls `dismiss()` on the editor rather than `cancel()`. Calling `cancel()` would enter the override again, find the same changed text and ask once more. `dismiss()` is also what the Cancel button amounts to now, and it leaves a listener that closes the editor with `dismiss()` after OK unaffected. A listener that called `cancel()` on the dialog it receives would meet the question, but only on a screen that supplies one.

Since `onCreateDialog` would otherwise hold several nested receivers, I move the work done at show time into `onEditorShown`. The behaviour of OK is the same there: it hides the keyboard and hands `mCommentEdit` and the dialog to the listener. `registerEnabledSubject` still drives the enabled state of OK on the main thread, and its subscription still goes into `disposables`. The header comment also has to mention the question.

A test should open the editor with a question, change the text, and check that Cancel, back and an outside tap each leave the editor open with the question on top. It should then check that confirming closes both dialogs and that declining keeps the typed text. Further cases are unchanged text closing at once, changed text after a recreation still leading to the question, and an editor opened without a question closing immediately in every case. One more case should dismiss the editor while the question is open and check that the question disappears as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment editor as an AlertDialog with OK and Cancel buttons, embedding a
- * CommentWriteFragment as its content. show() packs the title, hint, Comment.Edit and two flags
- * into arguments. onCreate and the lazy fields read them back, and onCreateDialog builds the view,
- * adds the child and wires the buttons once the dialog is shown. The child's
- * registerEnabledSubject toggles OK. Pressing OK hides the keyboard and hands the Comment.Edit and
- * the dialog to the Listener without dismissing it. Subscriptions are disposed in onDestroy.
+ * CommentWriteFragment as its content. show() packs the title, hint, Comment.Edit, two flags and
+ * an optional discard question into arguments. onCreate and the lazy fields read them back, and
+ * onCreateDialog builds the view, adds the child and wires the buttons once the dialog is shown.
+ * The child's registerEnabledSubject toggles OK. Pressing OK hides the keyboard and hands the
+ * Comment.Edit and the dialog to the Listener without dismissing it. When a discard question is
+ * given, leaving the editor with changed text asks it first. Subscriptions are disposed in
+ * onDestroy.
  */
 package com.lanbelor.acropolis.mobile.view.common.comment
 
@@ -34,6 +36,17 @@
     private lateinit var mInputHint: String
     private lateinit var mCommentEdit: Comment.Edit
     /**
+     * Question to ask before changed text is thrown away. When null, the editor closes without
+     * asking.
+     */
+    private var mDiscardMessage: String? = null
+    /**
+     * Text of the editor when it was first shown. It is kept in the saved state, so text typed
+     * before a recreation still counts as changed. Null until the dialog is shown.
+     */
+    private var initialText: String? = null
+    private var discardDialog: AlertDialog? = null
+    /**
      * If the argument is missing, this defaults to false. attachmentEnabled below defaults to
      * true.
      */
@@ -53,7 +66,8 @@
                  inputHint: String,
                  edit: Comment.Edit,
                  allIconExposureMode: Boolean = false,
-                 attachmentEnabled: Boolean = true) {
+                 attachmentEnabled: Boolean = true,
+                 discardMessage: String? = null) {
             CommentEditDialogFragment().run {
                 arguments = Bundle().apply {
                     putString("title", title)
@@ -61,6 +75,7 @@
                     putParcelable("comment_edit", edit)
                     putBoolean("all_icon_exposure_mode", allIconExposureMode)
                     putBoolean("comment_edit_attachment", attachmentEnabled)
+                    putString("discard_message", discardMessage)
                 }
                 show(fragmentManager, "commentEdit")
             }
@@ -97,6 +112,8 @@
         // The comment_edit argument is required. When it is absent, the !! throws
         // NullPointerException.
         mCommentEdit = arguments?.getParcelable<Comment.Edit>("comment_edit")!!
+        mDiscardMessage = arguments?.getString("discard_message")
+        initialText = savedInstanceState?.getString("initial_text")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,42 +122,92 @@
         val commentWriteFragment: CommentWriteFragment = CommentWriteFragment.newInstance(mInputHint, mCommentEdit, exposureMode, attachmentEnabled)
         addFragmentToFragment(commentWriteFragment, R.id.commentEditLayout)
 
-        return AlertDialog.Builder(requireActivity()).run {
+        // Null listeners are passed here because the real handlers are attached after show.
+        // Setting a button's own click listener replaces the auto-dismiss, so the handlers decide
+        // when to close.
+        val noListener: DialogInterface.OnClickListener? = null
+        return EditorDialog(requireActivity()).apply {
             setTitle(mTitle)
             setView(mCustomView)
-            // Null listeners are passed here because the real OK handler is attached after show.
-            // Setting the button's own click listener replaces the auto-dismiss, so the listener
-            // decides when to close.
-            setPositiveButton(R.string.ok, null)
-            setNegativeButton(R.string.cancel, null)
-            create().apply dialog@{
-                // Dialog buttons exist only once the dialog is shown, so the button wiring waits
-                // for this callback.
-                setOnShowListener {
-                    getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                        setOnClickListener {
-                            this@dialog.findViewById<EditText>(ViewIds.commentEditText)!!.hideKeyboard()
-                            // If neither the parent fragment nor the activity implements Listener,
-                            // OK only hides the keyboard and the dialog stays open.
-                            listener?.onEditConfirmed(mCommentEdit, this@dialog)
-                        }
-                        this@dialog.findViewById<EditText>(ViewIds.commentEditText)!!.showKeyboard()
-
-                        // Inside apply, isEnabled refers to the positive button. Updates are moved
-                        // to the main thread because view state must change there.
-                        commentWriteFragment.registerEnabledSubject
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { isEnabled ->
-                                    this.isEnabled = isEnabled
-                                }.addTo(disposables)
-                    }
-                }
-            }
+            setCanceledOnTouchOutside(true)
+            setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), noListener)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel), noListener)
+            // Dialog buttons exist only once the dialog is shown, so the button wiring waits for
+            // this callback.
+            setOnShowListener { onEditorShown(this, commentWriteFragment) }
+        }
+    }
+
+    private fun onEditorShown(dialog: AlertDialog, commentWriteFragment: CommentWriteFragment) {
+        val editText = dialog.findViewById<EditText>(ViewIds.commentEditText)!!
+        if (initialText == null) {
+            initialText = editText.text.toString()
+        }
+
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            editText.hideKeyboard()
+            // If neither the parent fragment nor the activity implements Listener, OK only hides
+            // the keyboard and the dialog stays open.
+            listener?.onEditConfirmed(mCommentEdit, dialog)
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            if (shouldAskToDiscard(dialog)) askToDiscard(dialog) else dialog.dismiss()
+        }
+        editText.showKeyboard()
+
+        // Updates are moved to the main thread because view state must change there.
+        commentWriteFragment.registerEnabledSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isEnabled ->
+                    okButton.isEnabled = isEnabled
+                }.addTo(disposables)
+    }
+
+    /**
+     * Only the text is compared. A change to the attachments alone does not count.
+     */
+    private fun shouldAskToDiscard(dialog: AlertDialog): Boolean {
+        if (mDiscardMessage == null) return false
+        val original = initialText ?: return false
+        val editText = dialog.findViewById<EditText>(ViewIds.commentEditText) ?: return false
+        return editText.text.toString() != original
+    }
+
+    private fun askToDiscard(dialog: AlertDialog) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(mDiscardMessage)
+                // dismiss() is used because cancel() would ask again.
+                .setPositiveButton(R.string.ok) { _, _ -> dialog.dismiss() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end in cancel(), so this one override covers
+     * them. The Cancel button is handled in onEditorShown.
+     */
+    private inner class EditorDialog(context: Context) : AlertDialog(context) {
+        override fun cancel() {
+            if (shouldAskToDiscard(this)) askToDiscard(this) else super.cancel()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return mCustomView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initial_text", initialText)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the editor it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
